The code behind the DMI sub-chart series and labels is more roundabout than its job needs. Building the series and looking up a line colour each take two methods, where the first only casts and forwards to the second. The label code picks its prefix in a nested block that can leave the whole function from inside one branch. The file header also says every entry point casts its input, which hides that labels treat a foreign key differently. Each job should read straight through, and the header should be accurate. Series order, colours, label texts and exceptions must all stay as they are.

Two of the three jobs here are split for no gain. `buildSeries` does nothing except cast `data` to `DMITiData` and hand it to `toSeries`, and `valueFor` does nothing except cast `lineKey` to `AdxKey` and hand it to `intValueFor`. A reader who wants to know what either override does has to jump to a second method with a near-identical purpose. The cast is the only thing the first method contributes, and it fits on one line at the top of the real body.

Both helpers are `protected`, which suggests that a subclass is meant to call them. A Kotlin class is final unless it is marked `open`, and the program constructs `AdxLayer` directly with a context and a model, so there is probably no subclass at all. I still have to check that nothing else reaches these two names before I fold them into the overrides. Making them `private` would be the smaller step, but it would keep the forwarding, which is the actual nuisance.

For `buildSeries`, I bind the cast result to `dmiData` and read the four lines from it. The cast stays the first statement, so a `TiData` of another type still throws `ClassCastException` before any entry is built. The entries stay written out in the order +DI, -DI, ADX, ADXR. I considered looping over the keys instead, but then the order would depend on how `AdxKey` is declared, and the explicit list states it where it matters. The intermediate `entries` value only exists to be copied into a `LinkedList`, so I collect into one directly. If `seriesEntry` returns null for ADXR, the result is a three-item `LinkedList` both today and afterwards.

`valueFor` needs more care, because the order of its steps affects the result. Today the cast runs before the style lookup, since it happens in the outer method. If I wrote the cast inside the `when`, it would only run once a DMI config had been found. Suppose the style is missing and the key is not an `AdxKey`: the present code throws `ClassCastException`, while that shorter version would quietly return null. I therefore keep the cast as its own first statement and say in the comment that it comes before the style lookup on purpose. For an `AdxKey.Adx` key with no DMI config, the result is null before and after.

The label code has a different problem. The `when` that chooses the prefix has type `String`, yet its `Adxr` branch is a block that copies `state.isShowADXR` into a local and then either yields "ADXR: " or executes `return ""` for the whole function. An exit buried in one arm of an assignment is easy to overlook, and it needs a two-line comment to explain that the whole label disappears and not just the prefix.

What the code is really saying is that some lines have no prefix and therefore no label. I express that with a small private function, `prefixFor`, which returns `String?`, where null means the line is not labelled. `formatLabel` then treats a missing prefix the same way it already treats a foreign key, with `?: return ""`. An empty string would be a poor marker here, because joining it to the value would show a bare number, which is exactly the mistake the old comment warns about. The `when` still has no `else`, so a new `AdxKey` value stops compilation there just as it does now.

Two inputs show that labels do not move. With `formattedValue` equal to "25.300" and the key `AdxKey.Adx`, the prefix is "ADX: " and both versions return "ADX: 25.300". With `AdxKey.Adxr`, the same value and `state.isShowADXR` false, the present code leaves from inside the branch with an empty string. In the new code `prefixFor` gives null and `formatLabel` returns the same empty string. With the flag true, both give "ADXR: 25.300".

The header comment needs attention too. Its last sentence says each entry point casts its input to the DMI types, but `formatLabel` uses a safe cast and answers a foreign key with an empty label. I reword it to separate the two behaviours and to mention where the prefix comes from.

Since this is meant to change no behaviour, tests should pin down the parts a later tidy-up could break. The most useful one passes a foreign key to `valueFor` while the style is missing and expects the exception. Others should cover the ADXR label with the flag on and off, a foreign key in `formatLabel`, and the order of the series when one entry is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled series and tooltip text for the DMI sub-chart. buildSeries turns each of the
  * four DMI lines into a keyed series entry, valueFor maps a line key to a colour from the chart
- * style's DMI config, and formatLabel joins a key-specific prefix with the value at the selected
- * index. Each entry point casts its input to the DMI types.
+ * style's DMI config, and formatLabel joins the prefix from prefixFor with the value at the
+ * selected index. buildSeries and valueFor throw on input that is not of the DMI types, while
+ * formatLabel gives an empty label for a foreign key.
  */
 package adx
 
@@ -26,28 +27,21 @@
 
     override fun buildSeries(data: TiData): LinkedList<SeriesEntry> {
         // Any TiData that is not DMITiData throws ClassCastException here.
-        return toSeries(data as DMITiData)
-    }
-
-    protected fun toSeries(data: DMITiData): LinkedList<SeriesEntry> {
+        val dmiData = data as DMITiData
         // listOfNotNull drops every entry that seriesEntry returns as null, so the list holds up
         // to four items, in the order +DI, -DI, ADX, ADXR.
-        val entries = listOfNotNull(
-            seriesEntry(AdxKey.PositiveDi, data.positiveDiLine),
-            seriesEntry(AdxKey.NegativeDi, data.negativeDiLine),
-            seriesEntry(AdxKey.Adx, data.adxLine),
-            seriesEntry(AdxKey.Adxr, data.adxrLine)
-        )
-
-        return LinkedList(entries)
+        return listOfNotNull(
+            seriesEntry(AdxKey.PositiveDi, dmiData.positiveDiLine),
+            seriesEntry(AdxKey.NegativeDi, dmiData.negativeDiLine),
+            seriesEntry(AdxKey.Adx, dmiData.adxLine),
+            seriesEntry(AdxKey.Adxr, dmiData.adxrLine)
+        ).toCollection(LinkedList())
     }
 
     override fun valueFor(lineKey: LineKey): Int? {
-        // A key that is not an AdxKey throws instead of giving null.
-        return intValueFor(lineKey as AdxKey)
-    }
-
-    protected fun intValueFor(key: AdxKey): Int? {
+        // A key that is not an AdxKey throws instead of giving null. The cast comes before the
+        // style lookup so that it throws even when the style is missing.
+        val key = lineKey as AdxKey
         // If any link of the style chain is missing, every key gets null.
         val config = chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.dmi
             ?: return null
@@ -67,19 +61,19 @@
         if (formattedValue.isEmpty()) return ""
 
         // Unlike valueFor, a foreign key gives an empty label rather than an exception.
-        val prefixKey = line.lineKey as? AdxKey ?: return ""
-        val prefix = when (prefixKey) {
-            AdxKey.PositiveDi -> "+DI: "
-            AdxKey.NegativeDi -> "-DI: "
-            AdxKey.Adx -> "ADX: "
-            // ADXR is labelled only while state.isShowADXR is set; otherwise the whole label is
-            // empty, not just the prefix.
-            AdxKey.Adxr -> {
-                val showAdxr = state.isShowADXR
-                if (showAdxr) "ADXR: " else return ""
-            }
-        }
+        val key = line.lineKey as? AdxKey ?: return ""
+        // A line without a prefix gets no label at all, not a bare value.
+        val prefix = prefixFor(key) ?: return ""
         // For example, "ADX: " plus "25.300" gives "ADX: 25.300".
         return prefix + formattedValue
     }
+
+    // Null means that the line is not labelled.
+    private fun prefixFor(key: AdxKey): String? = when (key) {
+        AdxKey.PositiveDi -> "+DI: "
+        AdxKey.NegativeDi -> "-DI: "
+        AdxKey.Adx -> "ADX: "
+        // ADXR is labelled only while state.isShowADXR is set.
+        AdxKey.Adxr -> if (state.isShowADXR) "ADXR: " else null
+    }
 }
